With flag 4743 on, the specs-validation step starts loading the ad items but does not wait for that load. It picks the item to validate from whatever `state.data.adItems` holds at that moment. On a first run that is usually nothing, so the server validates the boosted container's creative item with media validation skipped, not the item the load is fetching.

When the flag is on, validation should wait for the ad items load and validate the first loaded item with media validation on. If the load fails, the item choice should stay as it is today. Behaviour with the flag off must not change.

In case 12, once the upstream result is a `SuccessResult`, the specs are built locally and checked for `LocalNoCreateAdPermission`. After that, the code calls `step.adItemsLoader.load(state, tracker)` when flag 4743 is on. Its own comment says the return value of that load is not kept. The code then reads `state.data.adItems` straight away. If that holder has a value, the first item of its list is sent with `skipMediaValidation` false. Otherwise the boosted container's creative item is sent, and `skipMediaValidation` is set to `abProps.isEnabled(4743)`, which is true on this path.

The weakness is ordering. The load has only been started when the holder is read. Whether the loaded items are used depends on whether the loader happens to fill `state.data.adItems` synchronously, or on an earlier run having left items there. In the common case the holder is still empty. The server then validates the container's creative item and is told to skip WhatsApp media specs validation. That is a different item, with weaker validation, from the one the flow is about to use.

The same file already shows the intended pattern. Case 2, under the same flag, chains the item load with `FutureChains.thenApplyTriple(step.adItemsLoader.load(state, tracker), ...)`. Case 3 then takes the `SuccessResult` whose value is an `AdItemList`, checks the list with `NullChecks.checkParameter(items, 0)`, and uses `NullChecks.first(items)`. Case 12 should follow that shape: wait for the load, then use its first item.

I cannot add a new case id to this switch for the continuation. Every id other than 0 to 13 already falls into the default branch, which handles alert actions, and ids passed to `FutureChains` route to continuations I don't control. I will use an anonymous `FutureStepFunction` instead. This class already implements that interface with a single `apply(Object)`, so it is probably safe to implement inline. I attach it with `_0Tw.A01`, which case 4 and case 6 use when the continuation itself returns a future. The validation request returns a future too, so `A01` is the right choice. `A00` is what case 12 uses for case 13, whose result is a plain `Result`.

Both paths must build the same request, so the request construction moves into a private static method. It takes the step, state, tracker, local specs, chosen item and the skip flag. It builds the `SpecsValidationInput`, the GraphQL variables and the `validate_spec_options`, and keeps the code-8 failed future on `JSONException`. It ends with `_0Tw.A00(new IDxFunctionShape17S0300000_3(state, step, specs, 13), future)`, so the case 13 merge and its constructor argument order stay exactly as now.

A second helper holds today's item choice from state. If `state.data.adItems` has a value, it uses the first item with media validation on. Otherwise it uses the container's creative item and a caller-supplied skip flag. Flag-off case 12 calls it with false, which is what `abProps.isEnabled(4743)` evaluates to when the flag is off. So the flag-off request is unchanged.

For the flag-on continuation I keep the same rule that cases 2, 3 and 12 use. A `SuccessResult` gives the first loaded item with media validation off being false, that is, validation on. A result that is neither `SuccessResult` nor `FailureResult` throws `unexpectedState`.

For a `FailureResult` I considered reporting it under source 6, as case 12's failure branch does. Today, though, a broken item load never fails validation; it simply is not looked at. Turning it into a failure would stop the flow in situations that work now. So on failure I fall back to the state-based helper with the skip flag true. That is the choice today's flag-on code makes, now taken after the load has settled.

Example one: flag 4743 on, `state.data.adItems` empty when case 12 runs, and the loader later produces a list whose first entry is item A. Today the request goes out immediately with the container's creative item and `skipMediaValidation` true. The options list then holds `SKIP_WHATSAPP_MEDIA_SPECS_VALIDATION`, and `validate_spec_options` carries a `validation_options` array. With the change, the request waits for the load and sends item A with `skipMediaValidation` false. The option list is empty, so `validate_spec_options` is an empty object.

Example two: flag off with items already in state. Today and after the change, the first state item is sent with validation on, and the request starts immediately.

Some things deliberately stay as they are. The local specs are still built, and the `LocalNoCreateAdPermission` shortcut still taken, before any waiting. That shortcut returns at once without touching the loader, as now. Code 35 handling on upstream failure is untouched. If the load succeeds with an empty list, `checkParameter` and `first` behave as they do in case 3, probably throwing. Today the same thing happens when the state holds an empty list.

The local `AbProps abProps` disappears because the flag is read once, directly from `step.config.abProps` as cases 2 and 10 already do. That leaves the `AbProps` import unused, so it goes. The comments about the discarded load and about skipping media validation "only when flag 4743 is on" become false and are rewritten. The comment about the case 13 instance moves with the code into the helper. `AdFlowData`, `DataHolder` and the rest are still used, now inside the helpers.

Callers that construct this class with id 1, in `IDxFunctionShape47S0200000_3` and `IDxFunctionShape51S0200000_3`, are unaffected. Nothing about cases 0 to 11, 13 or the default branch changes. The visible difference is that, with the flag on, the future case 12 returns completes only after the item load and then the validation request. The request it sends carries the loaded item.

A test should use a loader whose future completes after case 12 returns, and assert three things. The validation input uses that future's first item. The skip option is absent. Case 13 still merges with the specs built before the load. A second test fails the load future and checks the fallback: container item with the skip option when state holds no items, and the state's first item when it does. A third runs with the flag off and asserts the request is issued without waiting for any loader.

@@ -9,7 +9,6 @@
  */
 package com.facebook.redex;
 
-import X.AbProps;
 import X.AdAccount;
 import X.AdFlowData;
 import X.AdFlowState;
@@ -570,75 +569,32 @@
                         if (CommonHelpers.isNotNull(specs.properties.get("LocalNoCreateAdPermission"))) {
                             return FutureFactory.immediateFuture(SuccessResult.create(state.data.specs, specs));
                         }
-                        AbProps abProps = step.config.abProps;
-                        if (abProps.isEnabled(4743)) {
-                            // The return value of this load is not kept. The item chosen below
-                            // reads state.data.adItems as it stands at this point.
-                            step.adItemsLoader.load(state, tracker);
-                        }
-                        AdFlowData data = state.data;
-                        DataHolder adItems = data.adItems;
-                        AdItem item;
-                        boolean skipMediaValidation;
-                        // Loaded ad items take priority, and their first item is sent with media
-                        // validation on. Falling back to the container's creative item skips media
-                        // validation only when flag 4743 is on.
-                        if (CommonHelpers.isNotNull(adItems.value)) {
-                            List items = adItems.getValue().items;
-                            NullChecks.checkParameter(items, 0);
-                            item = NullChecks.first(items);
-                            skipMediaValidation = false;
-                        } else {
-                            item = data.boostedContainer.getValue().adGroup.creative.adItem;
-                            NullChecks.checkValue(item);
-                            skipMediaValidation = abProps.isEnabled(4743);
-                        }
-                        AdInput adInput = state.toAdInput(item);
-                        String accountId = AdFlowState.getAccountId(state);
-                        SpecsValidationRequester requester = step.validationRequester;
-                        SpecsValidationInput validationInput = new SpecsValidationInput(adInput, accountId, skipMediaValidation);
-                        CompletableResultFuture future;
-                        try {
-                            ArrayList options = CommonHelpers.newArrayList();
-                            // The option list is either empty or holds the single skip option.
-                            if (validationInput.skipMediaValidation) {
-                                options.add(ValidationOption.SKIP_WHATSAPP_MEDIA_SPECS_VALIDATION);
-                            }
-                            AdInput itemInput = validationInput.adInput;
-                            ValidationOptions validationOptions = new ValidationOptions(options);
-                            QueryExecutor executor = requester.queryExecutor;
-                            String requestAccountId = validationInput.accountId;
-                            GraphQlRequestBuilder builder = new GraphQlRequestBuilder();
-                            GraphQlRequestBuilder.applyAccountId(requester.requestContext, builder, requestAccountId);
-                            builder.queryId = 6643780282369269L;
-                            JSONObject variables = ObjectFactory.newJSONObject();
-                            variables.put("input", itemInput.toJson());
-                            variables.put("scale", 2);
-                            JSONObject specOptions = ObjectFactory.newJSONObject();
-                            List optionList = validationOptions.options;
-                            // validation_options is added only when the list is non-empty. Its
-                            // List.toString text (the elements' string forms inside square
-                            // brackets, separated by commas) is parsed back into a JSONArray.
-                            if (CollectionChecks.isNotEmpty(optionList)) {
-                                String optionsText = optionList.toString();
-                                specOptions.put("validation_options", new JSONArray(optionsText));
-                            }
-                            variables.put("validate_spec_options", specOptions);
-                            builder.variables = variables;
-                            builder.owner = requester;
-                            // The raw query future is chained with id 27 along with the validation
-                            // input and the requester.
-                            future = FutureChains.thenApplyPair(GraphQlRequestBuilder.execute(requester.queryFactory, executor, builder, tracker), validationInput, requester, 27);
-                        } catch (JSONException e) {
-                            // A JSON error becomes a failed future with code 8. It is still passed
-                            // on together with the case 13 instance below.
-                            future = ErrorResponse.failedFuture(e, 8);
-                        }
-                        // The new instance receives context = state, receiver = step and extra =
-                        // the locally built specs, which is how case 13 reads them. The specs
-                        // built here travel with the request so they can be merged with the
-                        // server's answer.
-                        return _0Tw.A00(new IDxFunctionShape17S0300000_3(state, step, specs, 13), future);
+                        // With flag 4743 on, validation waits for the ad items load. A successful
+                        // load sends its first item with media validation on. A failed load falls
+                        // back to the choice made from the state's items, where the container's
+                        // creative item skips media validation.
+                        if (step.config.abProps.isEnabled(4743)) {
+                            return _0Tw.A01(new FutureStepFunction() {
+                                @Override
+                                public final Object apply(Object loaded) {
+                                    Result itemsResult = (Result) loaded;
+                                    NullChecks.checkNotNull(itemsResult);
+                                    if (!(itemsResult instanceof FailureResult)) {
+                                        if (!(itemsResult instanceof SuccessResult)) {
+                                            throw ObjectFactory.unexpectedState();
+                                        }
+                                        List items = ((AdItemList) ((SuccessResult) itemsResult).value).items;
+                                        NullChecks.checkParameter(items, 0);
+                                        AdItem loadedItem = NullChecks.first(items);
+                                        return requestSpecsValidation(step, state, tracker, specs, loadedItem, false);
+                                    }
+                                    return validateWithStateItem(step, state, tracker, specs, true);
+                                }
+                            }, step.adItemsLoader.load(state, tracker));
+                        }
+                        // With the flag off, the item comes from the state as it stands and media
+                        // validation is never skipped.
+                        return validateWithStateItem(step, state, tracker, specs, false);
                     }
                 case 13:
                     {
@@ -721,4 +677,76 @@
         failure = new FailureResult((Exception) null, source, errorCode);
         return FutureFactory.immediateFuture(failure);
     }
+
+    /**
+     * Picks the item for spec validation from the state. Items already in state.data.adItems take
+     * priority, and their first item is sent with media validation on. Falling back to the
+     * container's creative item skips media validation when skipContainerMedia is true.
+     */
+    private static Object validateWithStateItem(SpecsValidationStep step, AdFlowState state, RequestTracker tracker, AdGroupSpecs specs, boolean skipContainerMedia) {
+        AdFlowData data = state.data;
+        DataHolder adItems = data.adItems;
+        if (CommonHelpers.isNotNull(adItems.value)) {
+            List items = adItems.getValue().items;
+            NullChecks.checkParameter(items, 0);
+            AdItem item = NullChecks.first(items);
+            return requestSpecsValidation(step, state, tracker, specs, item, false);
+        }
+        AdItem item = data.boostedContainer.getValue().adGroup.creative.adItem;
+        NullChecks.checkValue(item);
+        return requestSpecsValidation(step, state, tracker, specs, item, skipContainerMedia);
+    }
+
+    /**
+     * Sends the server-side spec validation for the given item and chains case 13, which merges the
+     * server's answer with the specs that case 12 built locally.
+     */
+    private static Object requestSpecsValidation(SpecsValidationStep step, AdFlowState state, RequestTracker tracker, AdGroupSpecs specs, AdItem item, boolean skipMediaValidation) {
+        AdInput adInput = state.toAdInput(item);
+        String accountId = AdFlowState.getAccountId(state);
+        SpecsValidationRequester requester = step.validationRequester;
+        SpecsValidationInput validationInput = new SpecsValidationInput(adInput, accountId, skipMediaValidation);
+        CompletableResultFuture future;
+        try {
+            ArrayList options = CommonHelpers.newArrayList();
+            // The option list is either empty or holds the single skip option.
+            if (validationInput.skipMediaValidation) {
+                options.add(ValidationOption.SKIP_WHATSAPP_MEDIA_SPECS_VALIDATION);
+            }
+            AdInput itemInput = validationInput.adInput;
+            ValidationOptions validationOptions = new ValidationOptions(options);
+            QueryExecutor executor = requester.queryExecutor;
+            String requestAccountId = validationInput.accountId;
+            GraphQlRequestBuilder builder = new GraphQlRequestBuilder();
+            GraphQlRequestBuilder.applyAccountId(requester.requestContext, builder, requestAccountId);
+            builder.queryId = 6643780282369269L;
+            JSONObject variables = ObjectFactory.newJSONObject();
+            variables.put("input", itemInput.toJson());
+            variables.put("scale", 2);
+            JSONObject specOptions = ObjectFactory.newJSONObject();
+            List optionList = validationOptions.options;
+            // validation_options is added only when the list is non-empty. Its
+            // List.toString text (the elements' string forms inside square
+            // brackets, separated by commas) is parsed back into a JSONArray.
+            if (CollectionChecks.isNotEmpty(optionList)) {
+                String optionsText = optionList.toString();
+                specOptions.put("validation_options", new JSONArray(optionsText));
+            }
+            variables.put("validate_spec_options", specOptions);
+            builder.variables = variables;
+            builder.owner = requester;
+            // The raw query future is chained with id 27 along with the validation
+            // input and the requester.
+            future = FutureChains.thenApplyPair(GraphQlRequestBuilder.execute(requester.queryFactory, executor, builder, tracker), validationInput, requester, 27);
+        } catch (JSONException e) {
+            // A JSON error becomes a failed future with code 8. It is still passed
+            // on together with the case 13 instance below.
+            future = ErrorResponse.failedFuture(e, 8);
+        }
+        // The new instance receives context = state, receiver = step and extra =
+        // the locally built specs, which is how case 13 reads them. The specs
+        // built by case 12 travel with the request so they can be merged with the
+        // server's answer.
+        return _0Tw.A00(new IDxFunctionShape17S0300000_3(state, step, specs, 13), future);
+    }
 }
